The filter cache can only forget everything at once. Callers get the shared, mutable list instances back, so after a screen edits one filter type in place, the only way to go back to the saved selection is to drop the in-memory lists for every key. That also throws away other types' unsaved edits. We need a way to evict a single key from memory so its next read reloads from what was last saved. Other keys and the stored preferences should stay untouched. An empty key should be rejected, just as reads reject it today.

The cache keeps one process-wide `HashMap<String, List<Filter>>` in front of JSON stored through `PreferenceHelper`. `getFilters` answers from the map when the key is present. Otherwise it loads the JSON, parses it, caches the result and returns it. `putFilters` writes to both the map and preferences. `clear()` empties only the map, so later reads reparse from JSON.

The field comment says it plainly: the lists are stored and returned as the same instances, so edits a caller makes to a returned list, or to its filters, are seen by later readers. That sharing is intended. The trouble is that the only way to undo such in-place edits is `clear()`, and that is all or nothing.

Callers use it that way today. The choice helper reads with `getFilters(type)`, writes with `putFilters(type, finalFts)`, and calls `clear()`. The filter state class and a test base also call `clear()`. So the tool that exists for "go back to what is saved" works across every filter type at once. If one type's edits should be thrown away while another type still holds live, unsaved edits, the only option is to lose both. What is missing is the same eviction, scoped to one key.

I will add an overload `clear(String key)`. It removes just that key from the map and leaves preferences alone, which matches what `clear()` does for all keys. Reusing the name keeps the meaning obvious: same operation, narrower reach. The existing no-argument `clear()` stays exactly as it is, so the three call sites keep compiling and behaving the same.

I considered a method that also deletes the stored JSON. That would be a different feature, "forget the saved filters", and it would need a removal call on the preference helper that this class does not use today. It would also change what data persists, which nobody asked for. Eviction from memory is the smaller and safer need. Anyone who wants to drop saved filters can already call `putFilters` with a replacement.

The new method returns a boolean telling the caller whether the key was held in memory. I use `containsKey` before `remove` rather than testing the removed value for null. `getFilters` deliberately treats a key mapped to a null list as present: its comment says such a key answers null without reading preferences. Evicting that entry is a real eviction and should report true. Testing `remove(key) != null` would wrongly report false there.

For empty keys, `getFilters` currently throws `IllegalArgumentException("key can not be empty")` inline. I move that check into a private `checkKey` helper and call it from both `getFilters` and the new overload. The message and exception type stay identical, so reads behave as before. `putFilters` has no such check today, and I leave it alone, because adding one would change what callers can do now.

Here are two examples. First, suppose `putFilters("oil", L)` saves L's JSON, and a screen later flips a flag on one filter inside the list returned by `getFilters("oil")`. Today, the only way to see the saved state again is `clear()`, which also evicts, say, "price". With the overload, `clear("oil")` returns true and removes only "oil". The next `getFilters("oil")` loads the JSON saved at put time and parses a fresh list with the flag unflipped. "price" still returns its same in-memory instance.

Second, suppose nothing was ever saved or read for "wash". Then `clear("wash")` returns false and touches neither the map nor preferences. A following `getFilters("wash")` behaves exactly as today: it loads, finds null, returns null and caches nothing. `clear("")` throws the same `IllegalArgumentException` that `getFilters("")` throws.

Some comments need updating. The header says only that `clear` empties memory. It should also say a single key can be evicted the same way. The field comment about shared instances should say that per-key eviction is the way to undo in-place edits for one key. `clear()` gets a short javadoc so the two overloads read as a pair.

A test should pin down these points. After eviction, a read returns a different instance whose contents match the saved JSON. Other keys keep their identical instances. Evicting a key mapped to null returns true. Evicting an unknown key returns false. An empty key throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps filter lists per key in one process-wide map backed by JSON in preferences. getFilters
  * answers from memory, else parses the stored JSON and keeps the result; putFilters writes to
- * both, and clear empties only memory, so later reads reload from JSON.
+ * both, and clear empties only memory, so later reads reload from JSON. clear(key) does the same
+ * for a single key and leaves every other key's list in memory.
  */
 package com.solnorix.plugin.gasstation.module.gasstation.station.filter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Lists are stored and returned as the same instances, so a caller's edits to a returned list
-     * or its filters are seen by later readers.
+     * or its filters are seen by later readers. Evicting a key with {@link #clear(String)} undoes
+     * such edits for that key alone: its next read parses the saved JSON into fresh instances.
      */
     private final HashMap<String, List<Filter>> cache = new HashMap<>();
 
@@ -52,14 +54,18 @@
         return (List<Filter>) GsonUtils.fromJsonType(json, new TypeToken<ArrayList<Filter>>() {}.getType());
     }
 
+    private static void checkKey(String key) {
+        if (StringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key can not be empty");
+        }
+    }
+
     /**
      * @param key 缓存key
      * @return 缓存的filter列表 没有得到则为null
      */
     public List<Filter> getFilters(String key) {
-        if (StringUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("key can not be empty");
-        }
+        checkKey(key);
 
         List<Filter> flts;
         // containsKey rather than a null check, so a key stored with a null list answers null
@@ -86,8 +92,30 @@
         saveFilters(key, filters);
     }
 
+    /**
+     * Empties memory for every key; saved filters stay in preferences and are reloaded on the next
+     * read.
+     */
     public void clear() {
         cache.clear();
     }
 
+    /**
+     * Empties memory for one key only; its saved filters stay in preferences and are reloaded on
+     * the next read, while other keys keep their in-memory lists.
+     *
+     * @param key 缓存key
+     * @return true if the key was held in memory, including a key held with a null list
+     */
+    public boolean clear(String key) {
+        checkKey(key);
+
+        if (!cache.containsKey(key)) {
+            return false;
+        }
+
+        cache.remove(key);
+        return true;
+    }
+
 }
